The widths 26 and 36 each appear twice, once in @Column and once in @Length, and the primary record width sits alone in its @Column. If someone changes one number and not its twin, the validator and the schema disagree. Each width should be stated once.

Right now RECORD_TYPE and EMAIL_ADDRESS each give their width twice: in the @Column length used for the schema and in the Hibernate Validator @Length max. The numbers 26 and 36 are typed out in both places, so nothing ties them together. If someone widens the e-mail column to 40 and misses the @Length line, a 38-character address is rejected by validation even though the database would accept it. If only @Length is changed, the opposite happens and a too-long value gets through to the database. PRIMARY_RECORD gives its width once, as length = 1 in @Column. The comment above it already notes that no @Length guards it.

I want named compile-time constants for the widths, declared next to the fields, and both annotations on each property should refer to them. Annotation attributes accept static final int constants, so this stays plain Java with no new imports. I'll also give PRIMARY_RECORD a constant, so every column width of the table is kept in one block, even though that column has only one use. I won't add a @Length to PRIMARY_RECORD. That would change validation behaviour, and the existing comment says plainly that the column is unguarded, so that comment stays true unchanged. The constants stay private. Nothing outside the class needs them, and making them private means no new public surface for other classes to rely on. The mapping uses property access on the getters, so static fields have no effect on persistence.

The resulting values are the same as now. RECORD_TYPE is still length 26 with max 26, EMAIL_ADDRESS is still 36/36, and PRIMARY_RECORD is still 1. A 37-character e-mail address fails @Length(max=36) today, and it still fails against EMAIL_ADDRESS_LENGTH, which is 36. A 26-character record type passes both before and after. The DAO keeps calling the same setters with the same results.

A test should check that the generated DDL keeps the widths 1, 26 and 36. It should also check that the validator accepts a 36-character address and a 26-character record type, and rejects one character more in each.

@@ -31,6 +31,12 @@
 	private String recordType;
 	private String emailAddress;
 	
+	// Column widths of EMAIL_ADDRESS_RECORD, shared by each @Column and its @Length so the
+	// schema and the validator cannot drift apart.
+	private static final int PRIMARY_RECORD_LENGTH = 1;
+	private static final int RECORD_TYPE_LENGTH = 26;
+	private static final int EMAIL_ADDRESS_LENGTH = 36;
+	
 	// With allocationSize 1, each insert draws one value from EMAIL_ADDRESS_RECORD_SEQ.
 	@Id	
 	@SequenceGenerator(name = "EMAIL_ADDRESS_RECORD_SEQ", sequenceName ="EMAIL_ADDRESS_RECORD_SEQ",allocationSize = 1)
@@ -58,7 +64,7 @@
 
 	// The column holds one character, and no @Length guards it, so a longer flag fails only at the
 	// database.
-	@Column(name = "PRIMARY_RECORD", nullable = true, length = 1)
+	@Column(name = "PRIMARY_RECORD", nullable = true, length = PRIMARY_RECORD_LENGTH)
 	public String getPrimaryRecord() {
 		return primaryRecord;
 	}
@@ -67,8 +73,8 @@
 		this.primaryRecord = primaryRecord;
 	}
 			
-	@Column(name = "RECORD_TYPE", nullable = true, length = 26)
-	@Length(max=26)
+	@Column(name = "RECORD_TYPE", nullable = true, length = RECORD_TYPE_LENGTH)
+	@Length(max=RECORD_TYPE_LENGTH)
 	public String getRecordType() {
 		return recordType;
 	}
@@ -77,8 +83,8 @@
 		this.recordType = recordType;
 	}
 	
-	@Column(name = "EMAIL_ADDRESS", nullable = true, length = 36)
-	@Length(max=36)
+	@Column(name = "EMAIL_ADDRESS", nullable = true, length = EMAIL_ADDRESS_LENGTH)
+	@Length(max=EMAIL_ADDRESS_LENGTH)
 	public String getEmailAddress() {
 		return emailAddress;
 	}
